The logger only lets a method call through if more than 30 minutes have passed since the last logged call, and that gap is hard-coded. Callers that need denser telemetry, such as debug builds or tests that check sends, have no way to shorten it. Please make the minimum gap adjustable at runtime, reject negative values, and keep today's 30 minutes as the default.

In logMethodCall, the time gate sits next to the sampling check. A call passes the gate when lastLogTimeMs is still -1 or when the current elapsed realtime minus the stored value is strictly greater than 1800000. That number is a bare literal, and its only explanation is the comment "Log at most once every 30 minutes". The sampling rate comes from a supplier, so it can vary. The interval cannot: every instance built by create waits the same half hour. As a result, a test or debug session that fires several calls in a row sees at most one send per half hour.

I want the interval to be per-instance state, read by the gate where the literal stands today. I will name the default as a public constant equal to 1800000 and use it to initialise a private long field, so an untouched logger behaves exactly as it does now. I am adding a getter and a setter rather than a public field. The file otherwise exposes plain public fields, but the setter has to reject negative values, and a public field would skip that check. I also considered passing the interval into create. That would change or overload the factory, and an adjustable setting fits the "change it at runtime" use better.

Thread safety follows the existing pattern. logMethodCall does all of its work inside synchronized (this), so the getter and setter are declared synchronized on the same instance. The gate then always reads a consistent value under the lock. A negative interval has no meaning here, so the setter throws IllegalArgumentException and leaves the field unchanged. Zero is allowed. Because the comparison stays strictly greater-than, a zero interval still drops a second call made in the same millisecond as the stored time. I am keeping the operator as it is so the default behaviour does not move at the boundary. The gate comment needs rewording, because it would otherwise still promise a fixed 30 minutes.

Some examples. Suppose lastLogTimeMs holds 1000 and the clock reads 600000, so the gap is 599000. Today that call is dropped, because 599000 is not greater than 1800000. After setMinLogIntervalMs(300000) it passes the gate, because 599000 is greater than 300000, and whether it is sent then depends only on sampling. With the default left alone, the same call is still dropped. When lastLogTimeMs is -1, the call passes the gate whatever the interval is. FailureResetCallback keeps writing lastLogTimeMs as before, so nothing changes there.

A test should check that a fresh logger reports 1800000 from the getter. It should check that setting -1 throws and leaves the previous value in place. With a sampling supplier fixed at 1.0 and lastLogTimeMs seeded a known distance in the past, a call just beyond the configured interval should reach the client, and a call just within it should not.

@@ -24,6 +24,23 @@
 
     // Elapsed realtime of the last logged call, -1 if none yet
     public AtomicLong lastLogTimeMs;
+
+    // Default minimum gap between two logged calls: 30 minutes
+    public static final long DEFAULT_MIN_LOG_INTERVAL_MS = 1800000;
+
+    // Minimum gap between two logged calls, guarded by the instance lock
+    private long minLogIntervalMs = DEFAULT_MIN_LOG_INTERVAL_MS;
+
+    public synchronized long getMinLogIntervalMs() {
+        return this.minLogIntervalMs;
+    }
+
+    public synchronized void setMinLogIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minLogIntervalMs = intervalMs;
+    }
 
     public static TelemetryLogger3 create(Context context) {
         FlagConfig.checkNotNull(context);
@@ -60,8 +77,9 @@
             // keeps roughly a quarter of calls and 1.0 keeps all.
             boolean sampling = new Random().nextFloat() > samplingRate;
 
-            // Log at most once every 30 minutes
-            boolean clientDetailsRetrieved = lastLogTime.get() == -1 || clockTime - lastLogTime.get() > 1800000;
+            // Log at most once per minLogIntervalMs (30 minutes unless changed)
+            boolean clientDetailsRetrieved = lastLogTime.get() == -1
+                    || clockTime - lastLogTime.get() > this.minLogIntervalMs;
 
             if (sampling || !clientDetailsRetrieved)
                 return;
